The totals section, its heading and its content, always appears in the list, even on a screen that has no use for it. Let callers leave it out. It should still show by default, and the footer and bottom spacer should keep their remembered state when the section goes or returns.

Today `invoke` adds `LambdaCache.totalsHeader` and the `CallbackItemContent` around `totalsArray` unconditionally. A caller that wants no totals can pass a `totalsArray` that does nothing, but the heading comes from the shared cache and still appears above an empty slot. The choice has to be made here, where both items are added, so I am adding a `showTotals` flag to the constructor and putting the two calls under one condition. Making `totalsArray` nullable would also work, but it changes the type of an existing public property and mixes up a missing callback with a deliberate choice to hide the section.

The comment on `invoke` warns about the catch: without keys, Compose identifies items by position. Counting from zero in the 22-item list, the footer sits at 20 and the spacer at 21. Without the totals they move to 18 and 19, so state remembered for the totals items could land on them. I am giving those two items fixed string keys, so their identity no longer depends on the section above. Everything before the totals keeps its position either way and can stay without keys. Strings are safe here because Android requires lazy list keys to be storable in a Bundle.

The flag comes last and defaults to true, so existing positional and named calls still get all 22 items in the same order. One call form needs checking: anyone who passes `totalsArray` as a trailing lambda would have to move it inside the parentheses, though with this many parameters that is probably rare. The comments that promise 22 items and no keys both stop being true, so they need new wording.

With `showTotals` false, the present lines would give heading, totals, footer, spacer after the checkboxes; the new ones give footer, spacer, for 20 items. A test should record the calls on a fake scope for both values, check the counts and order, and pin that the footer and spacer keys are the same in both cases.

@@ -1,5 +1,6 @@
 /*
- * Fills a lazy list with 22 items in a fixed order, each added through its own scope.item call.
+ * Fills a lazy list with 22 items in a fixed order, or 20 without the totals section, each added
+ * through its own scope.item call.
  * Fixed parts of the screen come from shared LambdaCache entries. Parts that depend on constructor
  * arguments are wrapped in ActionItemContent, AppDataItemContent, CountItemContent or
  * CallbackItemContent, each given a numeric tag. The one stateRef is shared by the four
@@ -29,10 +30,13 @@
     val beck: () -> Unit,
     val copyright: () -> Unit,
     val checkboxes: () -> Unit,
-    val totalsArray: (Any?) -> Unit
+    val totalsArray: (Any?) -> Unit,
+    /** When false, the totals header and the totals item are both left out. */
+    val showTotals: Boolean = true
 ) : (LazyListScope) -> Unit {
     /**
-     * None of these items has a key, so Compose tells them apart by position. Inserting, removing
+     * Only the footer and bottom spacer, which move when the totals section is left out, have keys.
+     * Compose tells the other items apart by position. Inserting, removing
      * or reordering a call here moves any remembered state onto whatever item now sits in that
      * slot.
      */
@@ -57,10 +61,12 @@
         scope.item(content = ActionItemContent(copyright, 9))
         scope.item(content = LambdaCache.checkboxesHeader)
         scope.item(content = AppDataItemContent(checkboxes, stateRef, 1))
-        scope.item(content = LambdaCache.totalsHeader)
-        // Only totalsArray takes an argument, so it gets the one callback wrapper here.
-        scope.item(content = CallbackItemContent(totalsArray, 0))
-        scope.item(content = LambdaCache.footerItem)
-        scope.item(content = LambdaCache.bottomSpacer)
+        if (showTotals) {
+            scope.item(content = LambdaCache.totalsHeader)
+            // Only totalsArray takes an argument, so it gets the one callback wrapper here.
+            scope.item(content = CallbackItemContent(totalsArray, 0))
+        }
+        scope.item(key = "footer", content = LambdaCache.footerItem)
+        scope.item(key = "bottomSpacer", content = LambdaCache.bottomSpacer)
     }
 }
